A transfer's monitor can say how fast bytes are arriving, but not how long the transfer still has to run. It is told the file size and reads the current offset at each sample, yet the size is used only to choose a sleep period. Anyone wanting to show time left must repeat the arithmetic elsewhere. Let the monitor report the estimated whole seconds remaining. It should answer with a distinct negative value when no honest estimate exists: size unknown, too few samples, stalled, paused or stopped. Existing speeds and progress notifications must stay as they are.

The monitor already holds nearly everything an estimate of time left needs. At each speed sample it has totalBytes, the offset the transfer has reached, and it feeds the newest byte delta into shortTermSpeed and longTermSpeed. What it lacks is the total. Transfer passes mediaItem.getFileSize() to updateRefreshInterval, but there the value ends up only as an interval that is stored in sleepMillis. Once that is settled, nothing remembers how large the file is, so the monitor cannot say how much is left.

The units work out conveniently. The comment beside sleepMillis says a sample is taken about once per second whatever the sleep length, so a mean of byte deltas per sample is roughly bytes per second. Dividing the bytes left by that mean gives seconds directly, with no clock reading needed. The result is only as exact as the sleep timing, which is good enough for a figure shown to a person.

I could let the caller do the sum from getLongTermSpeed and the file size. That pushes the awkward part outward: the caller would have to know when an average has seen enough samples, which of the two to trust, and what a speed of zero means. The monitor knows these things itself, so the estimate belongs here, and the callers only need one number.

So I keep the size in a field when updateRefreshInterval receives it, just before sleepMillis is set. The interval calculation itself is untouched. A size of zero or less counts as unknown, because there is nothing sensible to subtract the offset from. If a different size arrives during a transfer, the next sample uses it, and the displayed figure catches up then without being blanked first.

The estimate is made right after both averages take the new delta, while totalBytes is still at hand. Computing it inside the getter would mean asking the transfer for its offset from an arbitrary thread and reading averages that the monitor thread may be changing. Doing it at the sample keeps offset and speed from the same moment, and the result is one volatile long that any thread can read.

Choosing the speed needs some care. The short window settles sooner, but it swings with every hiccup, and a countdown that jumps about is unpleasant. The long window is steadier but takes more samples to fill. I therefore give no estimate until the short window is full, use it until the long one is full as well, and then switch to the long one. The existing isFull method answers both questions, so no separate count of samples is required.

A stall is the case where the long window misleads. Suppose it holds ten samples of 1,048,576 bytes followed by five zeros, with 31,457,280 bytes left. If the average is a plain mean, as it probably is, the long window still suggests about 45 seconds although nothing has arrived lately. The short window is then zero, so the new code reports the unknown value. When bytes flow again the short average turns positive and an estimate returns at that sample.

Take a file of 52,428,800 bytes with the offset at 20,971,520 and the five latest deltas all 1,048,576, before the long window is full. Today the two averages absorb those deltas and nothing is derived from them about the end of the transfer. With the new lines, 31,457,280 bytes remain, the short average is 1,048,576, and the answer is 30 seconds.

The beginning is slightly pessimistic. Since start sets refreshCounter to zero so that a sample is taken immediately, the first delta is often close to nothing. With deltas of 0 and then four times 1,048,576, the short mean is about 838,861, and the same 31,457,280 bytes give 38 seconds after rounding up instead of 30. I round up deliberately, so that the monitor does not claim zero seconds while bytes are still missing. The low first sample falls out of the short window soon afterwards.

The opposite error is possible when a resumed transfer's first delta covers its entire earlier offset. Whether that happens depends on the baseline being set before starting, which still has to be checked in the callers. If it does, a jump of 20 MB followed by four samples of 1 MB gives a mean of 4.8 MB and an estimate that is far too short for one sample, and the long window repeats this once when it first fills. The reported speeds would carry the same jump, so the cure is a correct baseline, and I leave the samples alone because their values must not change.

Completion is simpler. If the offset has reached or passed the recorded size, the answer is 0 even before any window is full, because no speed is needed to know that nothing remains. An offset beyond the size can happen if the stated size was a little off, and treating it as 0 avoids a negative count that could be mistaken for the unknown value of -1.

A stored figure must not outlive the activity it describes. The getter therefore answers unknown whenever running is false or paused is true, which also covers a sample that completes just as a pause begins. After a resume the last figure is available again until the next sample replaces it. In start the figure is cleared along with the averages, so a restarted monitor does not briefly show the previous run's countdown.

An interrupt while sleeping also ends the loop, and that branch returns without touching running. Without further care, a monitor ended that way would keep handing out its last figure indefinitely. I clear the figure there too. If an old thread does this just after a restart, the harm is nil in practice: a fresh run has nothing but a possible completed 0 to lose that early, and the next sample restores it.

Tests should pin the 30 second example, an unknown answer with fewer samples than the short window holds, an unknown answer after a stall while the long average is still positive, and 0 at or beyond the file size. They should also check that pausing, stopping and restarting hide an earlier figure, and that a size of zero never yields an estimate. Both averages should return what they did before for the same offsets, since the estimate only reads them. For callers, the new method and its unknown constant are pure additions, and nothing that Transfer calls now needs to change.

@@ -71,7 +71,24 @@
      */
     private int refreshCounter;
     
+    /**
+     * Total size in bytes of the file being transferred, as last given to
+     * {@link #updateRefreshInterval}. Zero or less means the size is not known.
+     */
+    private long fileSize = 0;
+
+    /**
+     * The estimate made at the last speed sample, in seconds, or {@link #TIME_REMAINING_UNKNOWN}.
+     * Volatile because it is read by threads other than the Monitor thread.
+     */
+    private volatile long secondsLeft = TIME_REMAINING_UNKNOWN;
+    
     //-- Static Members ----------------------------------------------------
+    /**
+     * Returned by {@link #getTimeRemaining} when there is no sound estimate to give.
+     */
+    public static final long TIME_REMAINING_UNKNOWN = -1;
+
     /**
      * Static thread pool used by all TransferMonitor objects as they operate.
      */
@@ -168,6 +185,9 @@
         					(interval == 800 ? 1000 :
                                 (interval == 900 ? 1000 : interval)))));
 
+        // Kept so that each speed sample can also work out how many bytes are left.
+        this.fileSize = fileSize;
+
         this.sleepMillis = interval;
         
         // Gives 10, 5, 2 or 1 cycles per sample, so a sample is taken about once per second
@@ -198,6 +218,59 @@
         return shortTermSpeed.getAverage();
     }
     
+    /**
+     * Gets the estimated time until the transfer has all of its bytes, as of the last speed sample.
+     *
+     * @return  The number of seconds left, rounded up, or {@link #TIME_REMAINING_UNKNOWN} if the
+     *          file size is not known, too few samples have been taken, no bytes have arrived
+     *          recently, or monitoring is paused or stopped.
+     */
+    public long getTimeRemaining() {
+        // The stored estimate is left over from before the pause or stop, so it is not reported.
+        if (!running || paused) {
+            return TIME_REMAINING_UNKNOWN;
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Estimates the seconds left from the file size and the current speed averages. Must be called
+     * with the monitor lock held, after the newest sample has been added to both averages.
+     *
+     * @param totalBytes  The number of bytes the transfer has so far.
+     * @return  The number of seconds left, or {@link #TIME_REMAINING_UNKNOWN}.
+     */
+    private long estimateTimeRemaining(long totalBytes) {
+        if (fileSize <= 0) {
+            return TIME_REMAINING_UNKNOWN;
+        }
+
+        // No speed is needed to know that a complete file has nothing left.
+        long bytesLeft = fileSize - totalBytes;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+
+        // A few early samples say too little about the speed to base an estimate on.
+        if (!shortTermSpeed.isFull()) {
+            return TIME_REMAINING_UNKNOWN;
+        }
+
+        // The long-term average stays positive for a while after a transfer stalls, so the
+        // short-term average decides whether bytes are still arriving.
+        float recentSpeed = shortTermSpeed.getAverage();
+        if (recentSpeed <= 0) {
+            return TIME_REMAINING_UNKNOWN;
+        }
+
+        // The long-term average gives a steadier countdown once it has enough samples.
+        float speed = longTermSpeed.isFull() ? longTermSpeed.getAverage() : recentSpeed;
+
+        // Samples are about one second apart, so bytes per sample serves as bytes per second.
+        // Rounding up keeps the estimate above zero while bytes are missing.
+        return (long) Math.ceil(bytesLeft / (double) speed);
+    }
+
     /**
      * Whether the long-term MovingAverage is full.
      */
@@ -229,6 +302,8 @@
         longTermSpeed.reset();
         // Zero makes the first loop cycle take a sample immediately.
         refreshCounter = 0;
+        // An estimate from an earlier run says nothing about this one.
+        secondsLeft = TIME_REMAINING_UNKNOWN;
         running = true;
         paused  = false;
         task = getExecutor().submit(this);
@@ -280,6 +355,9 @@
                             lastBytes = totalBytes;
                             shortTermSpeed.add(newBytes);
                             longTermSpeed.add(newBytes);
+
+                            // Made here so the offset and the averages belong to the same sample.
+                            secondsLeft = estimateTimeRemaining(totalBytes);
 
                             refreshCounter = refreshInterval;
                         }
@@ -299,6 +377,9 @@
                 // An interrupt, from stop() or from the executor shutting down, ends this loop.
                 Thread.sleep((slowMode) ? pausedSleepMillis : sleepMillis);
             } catch (InterruptedException e) {
+                // No further samples will come from this loop, and running may still be true, so
+                // the last estimate must not linger.
+                secondsLeft = TIME_REMAINING_UNKNOWN;
                 Thread.currentThread().interrupt();
                 return;
             }
